When the user presses back on the non-blocking loading dialog, the dialog closes but the screen that started the load never finds out, so its work carries on unwatched. Let a screen be told about that back press so it can abandon the load. Screens that don't ask keep today's behaviour.

The key listener on the non-blocking dialog reacts to KEYCODE_BACK on ACTION_DOWN by lowering mDataLoadLock and dismissing the dialog, then returns false. That is all that happens. The dialog and the counter belong to this class, so an Activity that has asked for a lock has no signal that the user has backed out. BaseActivity calls lockLoadData(msg) and later unLockLoadData(), and nothing between the two tells it that the user has stopped waiting. A request the user no longer wants probably runs to its end and may still update the screen.

I let the owner register a DialogInterface.OnCancelListener and call it from the back branch itself. Reusing the platform interface saves declaring a new type, and DialogInterface is already the type of the dialog argument there. Handing the listener to the dialog's own setOnCancelListener looks simpler, but this branch closes the dialog with dismiss(), which does not report a cancel. Changing it to cancel() would alter how the dialog closes for everyone, so a direct call is the smaller step. The listener lives in a field of this class, not on one dialog, so a single registration serves each dialog whose back press reaches this handler.

Order matters. The call comes after the decrement and the dismiss, so a listener that immediately starts another load works on a counter that already reflects the back press. With one lock outstanding, a back press today takes mDataLoadLock from 1 to 0, closes the dialog and tells nobody; with a listener set, the same press gives the same 0 and the same closed dialog, and then onCancel runs once with that dialog. With two locks the counter goes from 2 to 1 and the listener still hears of the press, because the dialog is gone from the user's view either way. The listener therefore means that the user pressed back, not that every lock is released, and the setter's comment has to say so.

The field starts as null and is checked before the call, so BaseActivity, which registers nothing, gets what it gets today, and the handler still returns false. Passing null later turns the notice off. Only the back key is covered: a dismissal from code must stay silent, since the caller already knows about it, and whether a touch outside the dialog can also close it depends on platform defaults that still have to be checked. A test should pin down one call per back press, the counter already lowered when the call arrives, no call for other keys or for ACTION_UP, and no failure when no listener is set.

@@ -25,6 +25,10 @@
 	 */
 	private int mDataLoadLock = 0;
 	private int mDataLoadLock_Block = 0;
+	/**
+	 * Told when the user closes the non-blocking dialog with the back key; may be null.
+	 */
+	private DialogInterface.OnCancelListener mBackPressListener;
 
 
 
@@ -33,6 +37,17 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * To be told when the user closes the non-blocking dialog with the back key. Other locks may
+	 * still be outstanding at that time. Dismissing the dialog from code does not call the listener.
+	 *
+	 * @param listener
+	 *            called after the dialog is closed, or null for none
+	 */
+	public void setOnBackPressListener(DialogInterface.OnCancelListener listener) {
+		mBackPressListener = listener;
 	}
 
 	protected void showProgress(String strContext, boolean isBlock) {
@@ -76,6 +91,10 @@
 							if (keyCode == KeyEvent.KEYCODE_BACK) {
 								mDataLoadLock--;
 								dialog.dismiss();
+								// Called last, so the listener may lock again at once.
+								if (mBackPressListener != null) {
+									mBackPressListener.onCancel(dialog);
+								}
 							}
 						}
 						return false;
